When FilterViewHolderFactory.create gets a view type that has no holder, it still tries to inflate it as a layout first. A value that is not a layout id therefore dies in a resource lookup error and never reaches the factory's own exception, which does not say which type was refused anyway. Unsupported types should always fail with that RuntimeException, identify the type in its message, and inflate nothing.

At present create calls createView as its first statement and only afterwards matches viewType against the branches. The else branch is meant to report a type without a holder, but it can only do so if the value happens to be a valid layout id. The existing comment admits as much: a value that is not a layout id fails during inflation, before else is reached. This matters because FilterPageAdapter takes its view types from getViewTypeForWidget and passes the value it receives straight to create, so a type that stands for "no match" probably does arrive here.

Take viewType -1, the value of UNKNOWN_TYPE. Under the present lines the inflater is asked for resource -1 and throws the platform's Resources.NotFoundException, which looks like a missing layout file and sends the reader in the wrong direction. Under the new lines no branch matches and the factory throws "Unknown type of item type: UNKNOWN_TYPE (-1)". FILTER_BUTTON fails differently today: if its layout inflates, that work is thrown away and the message is the bare "Unknown type of item type". In future nothing is inflated for it, and the message carries FILTER_BUTTON with its id.

The cause is purely the order of the two steps, so I make the view a local lazy value. Each branch that builds a holder reads view, and that read triggers the inflation; the else branch never reads it. The alternative is a guard ahead of createView, but that would need its own list of supported types, which would have to be kept in step with the branches. Calling createView inside every branch would also work, at the price of repeating the same call for each holder. I use LazyThreadSafetyMode.NONE because the value is local to one call and never leaves it, so the default locking would serve no purpose.

In the else branch I look the value up in WidgetViewType to get a readable name, since a layout id on its own says little in a crash report. A value that belongs to no entry is printed as the plain number. The exception stays a RuntimeException and its text keeps the same beginning. For -1 the exception class does change, but Resources.NotFoundException is itself a RuntimeException, so code that catches the general type is unaffected. I am not making these types displayable: that needs a holder to bind them, which is a separate decision. The KDoc should say plainly which two types are refused, because it currently suggests that every type from getViewTypeForWidget yields a holder.

A test should pin down that create with -1 throws a RuntimeException whose message contains UNKNOWN_TYPE, and that FILTER_BUTTON throws with its own name while the inflater is never called. It should also cover a number outside the enum, and check that a supported type such as SEEK_BAR_GROUP still returns its holder with a view that is not attached to the parent.

@@ -52,13 +52,15 @@
 
     /**
      * Expects a view type produced by getViewTypeForWidget and returns a holder whose view is
-     * inflated but not yet attached to the parent.
+     * inflated but not yet attached to the parent. UNKNOWN_TYPE (-1) and FILTER_BUTTON have no
+     * holder. Like any value outside WidgetViewType, they end in a RuntimeException that
+     * identifies the type, and nothing is inflated for them.
      */
     fun create(viewType: Int, parentView: ViewGroup): BaseWidgetViewHolder {
-        // Inflation runs before the type is checked, so the view type must be the id of a layout
-        // that exists. Inflating a value that is not a layout id fails here, before the else
-        // branch is reached.
-        val view = createView(viewType, parentView)
+        // Inflation waits until a branch below reads the view. A type without a branch, which may
+        // not even be a layout id, therefore reaches the else branch instead of failing in the
+        // inflater. The value never leaves this call, so it needs no locking.
+        val view by lazy(LazyThreadSafetyMode.NONE) { createView(viewType, parentView) }
         val viewHolder: BaseWidgetViewHolder
 
         // Types are matched by their layout id value. Every branch wraps the same inflated view,
@@ -112,7 +114,17 @@
                 // holder.
                 viewHolder = SeekBarListFilterWidgetViewHolder(view)
             }
-            else -> throw RuntimeException("Unknown type of item type")
+            else -> {
+                // The view must not be read here, since that would inflate it. The enum name is
+                // easier to recognise in a crash report than a bare layout id.
+                val widgetViewType = WidgetViewType.values().firstOrNull { it.type == viewType }
+                val typeDescription = if (widgetViewType != null) {
+                    "${widgetViewType.name} ($viewType)"
+                } else {
+                    viewType.toString()
+                }
+                throw RuntimeException("Unknown type of item type: $typeDescription")
+            }
         }
 
         return viewHolder
